The effect selection panel always reopens on whatever group index it was last given, even when the selected effect lives in another group. A caller that opens the panel for an existing text effect then sees a page where nothing is highlighted, and the user has to hunt through the tabs to find the current effect. There should be an opt-in way to make the panel open on the group that holds the selected effect. When that group is unknown, the panel should fall back to the requested group. Today's behaviour must stay the default.

Right now `syncSelection` builds a string key from `groupIndex`, so index 2 becomes "2". It hands that key to `tabLayout.setSelectedItem` and to `resConfigDisplayView.setCurGroup`. Only then does it look up `HTConfigWrapper.getById(itemId)` and select that config, or clear the selection when nothing matches. The group and the item are chosen independently. Nothing checks that the item actually appears in the group being shown.

That is the gap. The item-selected callback writes `itemId` from the chosen wrapper. The page-change callback writes `groupIndex` from the page key, using `Integer.parseInt` on it, so the keys are plain numeric strings. The two values drift apart easily. The user can select an effect in group 3 and then swipe to group 0. Or a caller can set `itemId` for an existing effect and leave `groupIndex` at its default. Say `groupIndex` is 0 and `itemId` is 15, and config 15 sits in group "3". Today the tab and page switch to "0" and the selection is set to config 15, which is not on that page. The user sees group 0 with nothing highlighted.

I want an option that makes `syncSelection` prefer the group that contains the selected config. It must be opt-in. The current rule that `groupIndex` wins is what the page-change callback relies on to remember where the user last browsed, and some callers may want exactly that. With the option off, everything behaves as it does now.

To find the group of a config I need the configs per group. The constructor already fetches `HTConfigWrapper.getConfigsMap()` into a local `data` and passes it to `setData`. I'll keep that map in a private final field, `configsByGroup`, so I don't have to ask `HTConfigWrapper` again or dig it back out of the display view. The constructor still passes the same map to `setData` with the same empty default key, so the display view gets exactly what it got before.

The lookup is a small private helper. It takes the config and a preferred key and returns the key of a group whose list contains the config, or null. It checks the preferred key, which is the current `groupIndex` key, before scanning the rest. A config could plausibly appear in more than one group, for example a featured group and its own category. If the group already on screen holds the selected config, there is no reason to jump away from it. Only when it doesn't does the helper walk `entrySet()` and take the first list that contains the config. The map's iteration order then decides between several other groups, which I accept because any of them shows the item highlighted.

`contains` relies on `equals`. `getById` most probably returns the same wrapper instances that sit in the configs map, since both come from the same static source on `HTConfigWrapper`. So identity equality is enough even if the wrapper doesn't override `equals`. That still needs to be checked, and a test should pin it down. The helper also tolerates a null map and null lists, returning null rather than failing. In that case the option quietly does nothing.

In `syncSelection` I move the `getById` lookup to the top and compute the group key once into a local. If the option is on, the selected config exists, and the helper finds a different key, I parse that key back into `groupIndex` and use it as the key. Writing `groupIndex` back matters. Otherwise the field and the visible tab would disagree, and the next page-change callback or `syncSelection` would start from a stale value. If parsing fails I catch `NumberFormatException` and keep the requested group. The keys are numeric as far as the callbacks show, but a non-numeric key must not crash the panel while it opens. The tab and the display view still get one and the same key, as the existing comment promises, so that comment stays true. The selection branch after it is unchanged. An unknown `itemId` still clears the selection, and a known one is still selected with the same arguments.

Under the new lines, the example with `groupIndex` 0 and `itemId` 15 in group "3" goes differently when the option is on. `groupIndex` becomes 3, the tab and page go to "3", and config 15 is highlighted on screen. With the option off it goes to "0" exactly as before. With `itemId` at -1, which the item callback sets when the selection is cleared, `getById` probably returns null, so the option has no effect. The panel shows `groupIndex` and clears the selection, same as today.

There is one deliberate consequence. With the option on, a user who swipes to another group without selecting anything and then reopens the panel will be taken back to the selected effect's group, not to the group they last browsed. That is the point of the option, and it's the reason it stays off by default.

The option lives in a private boolean `followSelectedGroup`, with a setter and a getter. Callers enable it before the panel is prepared. Changing it while the panel is open only takes effect at the next `syncSelection`, and I'll say so in the field's comment. The header comment describing `onPrepare` currently says it syncs to `groupIndex` and `itemId`, and the `groupIndex` field comment says it is the group shown next. I'll extend both so they mention that the selected config's group can win when following is on. The `onPrepare`/`onDismiss` pairing for `savedVisibility` is untouched.

No new imports are needed. `Map` and `List` are already imported, and `Map.Entry` is reachable through `Map`. The public fields the callbacks and the binding class use, `groupIndex`, `itemId`, `callback`, `tabLayout` and `resConfigDisplayView`, keep their names and types.

A test should cover four cases. With the option off, `syncSelection` sends the `groupIndex` key to both the tabs and the display view whatever `itemId` is. With it on and the item in another group, both receive that group's key and `groupIndex` is updated. With it on and the item in the current group, nothing moves. With it on and an unknown `itemId`, the requested group is shown and the selection is cleared.

@@ -3,7 +3,8 @@
  * of configs. The constructor loads all groups and configs. It wires the tab, item-selection and
  * page-change callbacks through shared dispatcher classes that receive this panel and a number.
  * onPrepare hides the host's undo/redo view and remembers its visibility so onDismiss can restore
- * it. It then syncs the tab, page and selection to groupIndex and itemId.
+ * it. It then syncs the tab, page and selection to groupIndex and itemId; when following the
+ * selected group is enabled, the group that holds itemId's config is shown instead of groupIndex.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -52,9 +53,21 @@
     public int savedVisibility;
     /**
      * Group to show on the next syncSelection; the index is turned into the string key used by
-     * both the tabs and the pages.
+     * both the tabs and the pages. When following the selected group is on and itemId names a
+     * config held by another group, syncSelection replaces this with that group's index.
      */
     public int groupIndex;
+    /**
+     * When true, syncSelection opens the group that contains the selected config rather than
+     * groupIndex. Off by default so the last browsed group is kept; a change takes effect on the
+     * next syncSelection.
+     */
+    private boolean followSelectedGroup;
+    /**
+     * The configs per group key, as given to the display view, kept so the group of a config can
+     * be looked up.
+     */
+    private final Map<String, List<HTConfigWrapper>> configsByGroup;
     public int itemId;
     public static final int NO_SELECTION = 0;
 
@@ -70,8 +83,8 @@
 
         resConfigDisplayView.setPreSelectUnDownloadedItemEnabled(true);
         resConfigDisplayView.setRvLayoutManagerFactory(new EffectPanelSupplier(host, 3));
-        Map<String, List<HTConfigWrapper>> data = HTConfigWrapper.getConfigsMap();
-        resConfigDisplayView.setData(data, "");
+        configsByGroup = HTConfigWrapper.getConfigsMap();
+        resConfigDisplayView.setData(configsByGroup, "");
         resConfigDisplayView.setItemSelectedCb(new EditorItemCallbacks(this, 3));
         resConfigDisplayView.setPageChangeCb(new CallbackDispatcher(this, 4));
     }
@@ -105,11 +118,24 @@
     }
 
     public final void syncSelection() {
+        HTConfigWrapper selected = HTConfigWrapper.getById(itemId);
         // The int index becomes a string key, e.g. groupIndex 2 becomes "2", and the same key is
         // given to the tabs and to the display view.
-        this.tabLayout.setSelectedItem(TextBuilder.newBuilder("").append(this.groupIndex).toString());
-        this.resConfigDisplayView.setCurGroup(TextBuilder.newBuilder("").append(this.groupIndex).toString());
-        HTConfigWrapper selected = HTConfigWrapper.getById(itemId);
+        String groupKey = TextBuilder.newBuilder("").append(this.groupIndex).toString();
+        if (followSelectedGroup && null != selected) {
+            String holdingKey = findGroupKeyOf(selected, groupKey);
+            if (null != holdingKey && !holdingKey.equals(groupKey)) {
+                try {
+                    this.groupIndex = Integer.parseInt(holdingKey);
+                    groupKey = holdingKey;
+                } catch (NumberFormatException e) {
+                    // A key that is not a plain index cannot be kept in groupIndex, so the
+                    // requested group stays.
+                }
+            }
+        }
+        this.tabLayout.setSelectedItem(groupKey);
+        this.resConfigDisplayView.setCurGroup(groupKey);
         // An itemId with no matching config clears the selection instead of keeping the previous
         // one.
         if (null == selected) {
@@ -117,6 +143,35 @@
         } else {
             this.resConfigDisplayView.setSelectedItem(selected, true, null);
         }
+    }
+
+    public void setFollowSelectedGroup(boolean followSelectedGroup) {
+        this.followSelectedGroup = followSelectedGroup;
+    }
+
+    public boolean isFollowSelectedGroup() {
+        return followSelectedGroup;
+    }
+
+    /**
+     * Returns the key of a group whose configs contain the given one, preferring preferredKey
+     * when that group holds it, or null when no group does.
+     */
+    private String findGroupKeyOf(HTConfigWrapper config, String preferredKey) {
+        if (null == configsByGroup) {
+            return null;
+        }
+        List<HTConfigWrapper> preferred = configsByGroup.get(preferredKey);
+        if (null != preferred && preferred.contains(config)) {
+            return preferredKey;
+        }
+        for (Map.Entry<String, List<HTConfigWrapper>> entry : configsByGroup.entrySet()) {
+            List<HTConfigWrapper> configs = entry.getValue();
+            if (null != configs && configs.contains(config)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
